When the scan endpoint answers 401, the blocking scan call refreshes the access token and tries again. It has no limit on how often it does this. If the refresh succeeds but the server keeps rejecting the new token, the method keeps calling itself, refreshing and re-posting on every level. It ends in a StackOverflowError that its own error handling does not catch.

The retry should be attempted only once. If the refreshed token is rejected as well, the user should be logged out, the same as when the refresh itself fails. A successful retry should behave exactly as it does today.

Today `getScanResponse2` runs `execute()` on the calling thread. On a 401 it asks `GlobalUtils.getNewAccessToken()` for a fresh token. If that returns true, it calls itself with the token re-read from `AppPreferences`. Nothing in the call records that a retry has already happened. So a second 401 goes through the same branch, triggers another refresh and another recursive call, and so on. The loop only stops when the server stops answering 401, the call throws, or the refresh reports failure.

Several situations keep the server saying 401 while the refresh still reports success. The refreshed token may lack the right scope. `AppPreferences` may not have been updated yet. The backend may reject the device for a reason the token does not fix. In all of these the recursion is unbounded, and every level sends both a refresh request and a scan POST.

The end is worse than it looks. The broad `catch (Exception e)` is there to keep failures from escaping. A StackOverflowError is an `Error`, not an `Exception`, so it passes straight through that catch and takes down whatever thread is running the scan.

The cause is missing state, so I want the recursion to carry it. I am keeping the public four-argument `getScanResponse2` exactly as it is, so existing callers compile and behave the same. It will delegate to a private overload that takes one extra boolean saying whether this attempt is already the retry. The 401 branch then becomes `!alreadyRetried && GlobalUtils.getNewAccessToken()`.

That order matters. On the retry the refresh is not even attempted, because a refreshed token has just been rejected and asking for another one would only repeat the loop one level deeper. The else branch stays `GlobalUtils.LogOut()`. A rejected refreshed token and a failed refresh both mean the session cannot be recovered, and logging out is what the code already does for the second case.

I considered two alternatives. A retry counter field on the service would be shared state on an object that may serve several scans, and the recursion already has a natural place for the flag. Looping with a `for` over attempts would restructure the whole method for the sake of one bit.

A few things stay as they are. Control still falls through after the 401 branch and logs `response.message()`, and the comment saying so stays accurate. Non-401 error responses still only log. `requestCallback` is still called only with successful responses. I am updating the javadoc and the class header comment so they say the retry happens once and that a second 401 logs out.

Here are two examples. First, a server that always answers 401 while `getNewAccessToken()` keeps returning true. With the present lines there is an unbounded chain of refreshes and scan requests until the stack overflows and the thread dies. With the new lines there is one scan, one refresh, one retried scan answering 401, then `LogOut()`. Each level logs its message and returns, and the callback is never called.

Second, a server that answers 401 once and then 200 with a `BackendDevice`. Both before and after, the retry succeeds and `requestCallback` receives the 200 response once.

A test should pin down the following with a stubbed `IScanAPI` and `GlobalUtils`. A persistent 401 produces exactly two executions, one refresh and one logout. A single 401 followed by success produces one refresh, no logout and one callback. A 401 with a failed refresh produces no retry and one logout, as today.

@@ -2,7 +2,8 @@
  * Posts a serial number to the scan endpoint and returns the raw Retrofit response through a
  * RequestCallback. getScanResponseForOneDevice enqueues the call and forwards whatever arrives.
  * getScanResponse2 runs the call on the calling thread, forwards only successful responses, and
- * handles 401 by refreshing the token and retrying or by logging out. Both build the IScanAPI
+ * handles 401 by refreshing the token and retrying once, or by logging out when the refresh fails
+ * or the refreshed token is rejected as well. Both build the IScanAPI
  * proxy from APIService's Retrofit instance.
  */
 package com.SyneDor.SyneDor.retrofit.scan;
@@ -50,9 +51,18 @@
     /**
      * Blocks on execute(), so it must run off the Android main thread, where network calls throw
      * NetworkOnMainThreadException. Unlike the enqueued version, error responses and exceptions
-     * never reach requestCallback; they are only logged.
+     * never reach requestCallback; they are only logged. A 401 triggers at most one token refresh
+     * and retry; a second 401 logs the user out.
      */
     public void getScanResponse2(Context context,final ScanPostBody postBody, final String accessToken, final RequestCallback requestCallback) {
+        getScanResponse2(context, postBody, accessToken, requestCallback, false);
+    }
+
+    /**
+     * alreadyRetried is true when this call is the retry after a token refresh, so another 401
+     * must not refresh and recurse again.
+     */
+    private void getScanResponse2(Context context,final ScanPostBody postBody, final String accessToken, final RequestCallback requestCallback, final boolean alreadyRetried) {
         try {
             Response<BackendDevice> response = getService(context).getScannedDevice( postBody, accessToken).execute();
 
@@ -66,10 +76,12 @@
                 requestCallback.callback(response);
             } else {
                 if (response.code() == 401) {
-                    // The retry passes the token re-read from AppPreferences; after it returns,
-                    // control still falls through and logs this 401 response's message.
-                    if (GlobalUtils.getNewAccessToken()) {
-                        getScanResponse2(context,postBody, AppPreferences.getAccessToken(context),requestCallback);
+                    // The single retry passes the token re-read from AppPreferences. If that
+                    // retry is rejected too, the session cannot be recovered and the user is
+                    // logged out instead of refreshing again. After either branch, control still
+                    // falls through and logs this 401 response's message.
+                    if (!alreadyRetried && GlobalUtils.getNewAccessToken()) {
+                        getScanResponse2(context,postBody, AppPreferences.getAccessToken(context),requestCallback, true);
                     } else GlobalUtils.LogOut();
                 }
                 Log.e("http scan message", response.message());
